The error-null-video auto refresh is harder to follow than it needs to be. The action name is spelled out twice, in the filter and in the receiver, so they can drift apart. Each helper fetches the shared context more than once. The receiver field does not reliably mean "registered". If no shared context exists when the first error arrives, a receiver object is still kept. Every later error then skips registration, and the tab never refreshes. The register and unregister paths should be simpler and mirror each other, with one definition of the action. An error that arrives once a context exists should still lead to a refresh.

Today `onErrorNullVideo` calls `registerBroadcast`. That method first checks whether `errorNullVideoBroadcast` is null and, if so, creates a new `ErrorNullVideo`. Only after that does it ask `getContext()` whether there is a context to register it on. The receiver listens for "error_null_video_action". When the broadcast arrives, `onReceive` compares the action with the same literal again, calls `updateAdapter`, and then calls `unregisterBroadcast`. That method checks the field and `getContext()` before unregistering and clearing the field.

There is some plain duplication here. The action string is written out twice, once for the `IntentFilter` and once in `onReceive`. A typo in either place would silently stop the refresh. `getContext()` is also called twice in each helper, even though it only reads a shared static.

The more important weakness is ordering. In `registerBroadcast` the field is assigned before the context check. When `LVATabUtilities.context` is null at the first error, the field ends up non-null although nothing was registered. No broadcast can ever clear it, because the receiver was never registered. So the guard in every later `registerBroadcast` call returns early, and the tab stays stuck without refresh. The field's meaning should be "a receiver is registered right now". Both helpers should keep to that meaning.

My plan follows from that. I add a private constant for the action and use it in both the filter and `onReceive`. I restructure `registerBroadcast` as early returns: leave if a receiver is already waiting, read the context once into a local, and leave if it is null. Only then create and register the receiver. `unregisterBroadcast` gets the same shape: read the context once, return if the field or the context is null, otherwise unregister and clear. The two methods now mirror each other. I also add a short comment on the field and a sentence in the header comment to record this meaning. In `onReceive` I write the comparison as `ERROR_NULL_VIDEO_ACTION.equals(intent.getAction())`. That reads more directly and cannot throw on a null action. The filter already guarantees the action in practice, so nothing changes there.

I also considered a simpler route: keep the nested ifs and only swap the literals for a constant. That would remove the duplicate string but keep the misleading assignment order, which is the real logic flaw. Another option is to create the receiver once, in a field initializer, and track registration with a separate boolean. That adds a second piece of state that has to stay in step with the first. Tying "registered" to the field being non-null needs no new state.

As a concrete example, say the context is null at the first `onErrorNullVideo`, is set before the second one, and a broadcast follows. With the present lines, the first call stores a receiver without registering it. The second call sees a non-null field and does nothing. The broadcast reaches no receiver, so `updateAdapter` never runs. With the new lines, the first call returns without touching the field. The second call registers a receiver, and the broadcast runs `updateAdapter` once and clears the field. A second example: the context is present, two errors arrive, then one broadcast. Both versions register exactly one receiver, refresh once and end with a null field. So the usual path keeps its behaviour.

Nothing outside these methods needs to change. The public and protected surface stays the same: `onErrorNullVideo`, `updateAdapter` and both `setUpTabItem` overloads are untouched. `SetupTabItemHandler`, `FexiableSetupTabItemHandler` and the section header holders that call `onErrorNullVideo` keep working as before. The nested `ErrorNullVideo` class keeps its name. One edge case is unchanged: if the context disappears between registration and the broadcast, `unregisterBroadcast` still returns early and leaves the field set. That matches the present checks.

A test should cover three cases. First, with a null context, `onErrorNullVideo` registers nothing. Second, once a context is provided, a later `onErrorNullVideo` does register, and the matching broadcast calls `updateAdapter` once. Third, with a context present, repeated errors before the broadcast still register only one receiver, and after the broadcast a fresh error registers again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to onErrorNullVideo by registering a receiver for the "error_null_video_action" broadcast
  * on the shared LVATabUtilities context. When that broadcast arrives, the subclass's updateAdapter
- * runs and the receiver unregisters itself, so one registration leads to at most one refresh. Both
- * setUpTabItem overloads do nothing here.
+ * runs and the receiver unregisters itself, so one registration leads to at most one refresh. If the
+ * shared context is not available yet, nothing is registered and the next onErrorNullVideo tries
+ * again. Both setUpTabItem overloads do nothing here.
  */
 package com.brideno.refactor.adapter;
 
@@ -21,6 +22,9 @@
 
 public abstract class AutoUpdateErrorNullVideoTab implements CollectionOrVideoListener {
 
+    private static final String ERROR_NULL_VIDEO_ACTION = "error_null_video_action";
+
+    // Non-null only while a receiver is actually registered on the shared context.
     private ErrorNullVideo errorNullVideoBroadcast;
     private Context getContext() {
         return LVATabUtilities.context;
@@ -39,21 +43,27 @@
     private void registerBroadcast() {
         // The null check keeps repeated errors from registering a second receiver while one is
         // still waiting.
-        if (errorNullVideoBroadcast == null) {
-            errorNullVideoBroadcast = new ErrorNullVideo();
-            if (getContext() != null) {
-                getContext().registerReceiver(errorNullVideoBroadcast, new IntentFilter("error_null_video_action"));
-            }
+        if (errorNullVideoBroadcast != null) {
+            return;
         }
+        Context context = getContext();
+        // Without a context nothing is registered, so the field stays null and a later error can
+        // try again.
+        if (context == null) {
+            return;
+        }
+        errorNullVideoBroadcast = new ErrorNullVideo();
+        context.registerReceiver(errorNullVideoBroadcast, new IntentFilter(ERROR_NULL_VIDEO_ACTION));
     }
 
     private void unregisterBroadcast() {
-        if (errorNullVideoBroadcast != null && getContext() != null) {
-
-            getContext().unregisterReceiver(errorNullVideoBroadcast);
-            // Clearing the field lets a later onErrorNullVideo register a fresh receiver.
-            errorNullVideoBroadcast = null;
+        Context context = getContext();
+        if (errorNullVideoBroadcast == null || context == null) {
+            return;
         }
+        context.unregisterReceiver(errorNullVideoBroadcast);
+        // Clearing the field lets a later onErrorNullVideo register a fresh receiver.
+        errorNullVideoBroadcast = null;
     }
 
     public abstract void updateAdapter();
@@ -68,7 +78,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked before refreshing, so the adapter updates only on the expected
             // action, and the receiver then unregisters itself.
-            if (intent.getAction().equals("error_null_video_action")) {
+            if (ERROR_NULL_VIDEO_ACTION.equals(intent.getAction())) {
                 updateAdapter();
                 unregisterBroadcast();
             }
